The privacy policy dialog only works when its message contains the policy title exactly as the title string spells it. If a translation changes the capitalisation or leaves the title out, building the message throws while the dialog is being set up, so the user can never give consent. If the title appears more than once, only the first mention is tappable. Make every mention of the title a blue link regardless of letter case. When the message does not contain the title, show it as a link on its own line below the text. Link appearance, browser action and tracking event stay the same.

The dialog loads two separate string resources, msg_privacy_policy for the message and privacy_policy for the title. It then looks for the second inside the first with textPolicy.indexOf(privacyPolicy). The result goes straight into two setSpan calls, one for the click and one for the blue colour. Nothing between the search and those calls checks that the title was found, so the dialog relies on every translator keeping the two strings in step.

That assumption is fragile. When indexOf finds nothing it returns -1, and end becomes the title length minus one. SpannableString.setSpan rejects a range that starts before zero with an IndexOutOfBoundsException. The exception escapes from onView before the message reaches the text view, so a small wording difference in one language costs the user the whole dialog and not just the link.

Take the title "Privacy Policy", which has 14 characters, and the message "Please read our privacy policy first". The present search is case-sensitive, so start is -1, end is 13, and the first setSpan call throws. With a search that ignores case, the title is found at index 16 and the link covers 16 to 30, end exclusive. Many languages write such a term in lower case in the middle of a sentence, so this is the most likely way for the two strings to drift apart.

A second, quieter gap is that only the first occurrence is linked. For "Privacy Policy: read the Privacy Policy" the present code marks 0 to 14 and leaves the second mention, at 25 to 39, as plain text. A user who taps the second mention gets no response, although the same words a little earlier open the browser. Once the search is being reworked, continuing it after each match covers this case at almost no extra cost.

The remaining case is a message that does not contain the title in any capitalisation, for instance because the translator inflected the words. Simply skipping the spans would avoid the exception, but it would leave a consent dialog with no way to reach the policy the user is asked to accept. Making the whole message a link is another option, but then it is unclear what a tap will open. I prefer to add the title on its own line below the message and link it there, because the title string is already translated and says exactly what the link leads to.

With "Please read our terms", which has 21 characters, the new text gets a line break at index 21 and the title from 22 to 36. The same search that handles normal messages then finds the added title, so the fallback needs no range arithmetic of its own. The check for adding the title and the search itself both ignore case. A message with a lower-case mention is therefore linked in place and does not receive a redundant extra line.

Adding text means the message can no longer be a SpannableString, whose characters are fixed after construction. SpannableStringBuilder accepts both the appended text and the spans, and the text view takes it as a CharSequence just as it takes the present value. I put this work in one private function, buildPolicyMessage, which receives the two strings as parameters. That keeps onView down to loading the resources and assigning the text.

Linking several ranges has one trap. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. Reusing the single anonymous ClickableSpan in a loop would therefore leave only the last mention tappable. Each occurrence needs its own instance, which is why the anonymous object becomes a small inner class, PolicyLinkSpan, that the loop can instantiate. It has to be an inner class because onClick still calls browser() on the dialog's context.

The colour follows the same rule, since one ForegroundColorSpan could not cover several ranges either. Instead of creating a pair of spans per mention, I let PolicyLinkSpan set the colour in updateDrawState. Calling the superclass method first keeps the underline that ClickableSpan applies, and assigning Color.BLUE afterwards replaces the theme's link colour. The result looks like today's link, and the blue text and the tappable text cannot diverge, because a single object is responsible for both.

An empty title needs care. Today it gives a zero-length range at index 0, which does no harm. In a loop that resumes at the end of the previous match, an empty title would match at the same index forever and hang the main thread. buildPolicyMessage therefore returns the plain message straight away when the title is empty. For any other title the search always advances by at least one character, so the loop ends.

The tracking event name in onClick stays as it is, and every mention posts the same one, because all of them lead to the same place. LinkMovementMethod is still set on the text view, since taps on a ClickableSpan are not delivered without it. The comment at the top of the file should mention the new matching rule and the extra line. The comments about one shared range for the click and colour spans go away together with the code they describe.

Tests should check the text and its ClickableSpan ranges in the text view for four messages: an exact single mention, a mention in different case, two mentions, and none. The exact case should give the same range as today with the text unchanged. The case with two mentions should yield two distinct span objects, which guards against the reuse trap. The case without the title should end in a line break followed by the linked title. A fifth check with an empty title should confirm that the function returns and that the message is shown without any link. As the spans are Android classes, these tests probably need a device or a simulated Android environment.

@@ -3,15 +3,17 @@
  * policy title that opens a browser through context.browser(). Accepting stores consent with
  * savePolicy and then dismisses. Declining finishes the hosting activity instead of dismissing the
  * dialog. A tracking event is posted when the dialog is shown, when the link is tapped, and when
- * either button is tapped.
+ * either button is tapped. Every occurrence of the title is linked, whatever its letter case, and
+ * a message that does not contain the title gets it as a link on an extra line.
  */
 package com.obrinex.iconchanger.theme.widget.dialog.policy
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import com.obrinex.iconchanger.theme.widget.R
@@ -32,41 +34,10 @@
         binding.appCompatImageView.load(R.drawable.ic_dialog_policy)
 
         val textPolicy: String = context.resources.getString(R.string.msg_privacy_policy)
-        val spannableStringPrivacy = SpannableString(textPolicy)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-
-            override fun onClick(view: View) {
-                Tracking.post("MainScr_DialogPrivacy_Link_Clicked")
-
-                this@DialogPolicy.context.browser()
-            }
-
-        }
-
         val privacyPolicy = context.resources.getString(R.string.privacy_policy)
-        // The link range is found by searching for the policy title inside the full message. For
-        // example, a title of length 14 found at index 25 yields spans from 25 to 39, end
-        // exclusive.
-        val start = textPolicy.indexOf(privacyPolicy)
-        val end = start + privacyPolicy.length
-        // The click span and the color span share the same start and end, so the blue text is
-        // exactly the tappable text.
-        val foregroundColorSpan = ForegroundColorSpan(Color.BLUE)
-        spannableStringPrivacy.setSpan(
-            clickableSpan,
-            start,
-            end,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringPrivacy.setSpan(
-            foregroundColorSpan,
-            start,
-            end,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         with(binding.tvMsgPrivacy) {
-            text = spannableStringPrivacy
+            text = buildPolicyMessage(textPolicy, privacyPolicy)
             // Without LinkMovementMethod, taps on the ClickableSpan are not delivered to its
             // onClick.
             movementMethod = LinkMovementMethod.getInstance()
@@ -83,6 +54,29 @@
             // Decline closes the whole hosting activity rather than only this dialog.
             activity.finish()
         }
+    }
+
+    /**
+     * Links every occurrence of the title in the message, ignoring case. For example, a title of
+     * length 14 found at index 25 is linked from 25 to 39, end exclusive. A message without the
+     * title gets it on a line of its own, so the policy can always be opened.
+     */
+    private fun buildPolicyMessage(message: String, title: String): CharSequence {
+        // An empty title would match at the same index forever.
+        if (title.isEmpty()) return message
+
+        val builder = SpannableStringBuilder(message)
+        if (!message.contains(title, ignoreCase = true)) {
+            builder.append("\n").append(title)
+        }
+        var start = builder.indexOf(title, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object marks only one range, so each occurrence gets its own.
+            builder.setSpan(PolicyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(title, end, ignoreCase = true)
+        }
+        return builder
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_policy
@@ -103,4 +97,19 @@
 
     override fun isCanceledOnTouchOutside(): Boolean = false
 
+    /** Sets both the tap action and the color, so the blue text is exactly the tappable text. */
+    private inner class PolicyLinkSpan : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            Tracking.post("MainScr_DialogPrivacy_Link_Clicked")
+
+            this@DialogPolicy.context.browser()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.BLUE
+        }
+    }
+
 }
